The rules for which events get reported are written out separately in the register, create role, upgrade role and payment handlers, and they have drifted apart. Register looks at the API source before the mediaId, so with API-source reporting on, a registration for another media still writes the "onRegister isToutiaoApiSource" debug line, as if a report had been diverted. Payment stays silent in the same situation. Please state the rules once and have all four handlers follow them, with register silent for any mediaId other than 6. What gets reported, and the log text itself, must not change.

Four handlers decide for themselves whether an event goes on to BtToutiaoSDKManager. onCreateRole and onUpgradeRole ask only whether BtParamUtil.isToutiaoApiSource is true, and if so they write a debug line and return. onRegister and onPaymentSuccess ask that question too, and they also require event.mediaId to be 6. So there are two rules, but they are spelled out as four copies of the API-source block and two copies of the mediaId comparison.

The copies do not agree. onPaymentSuccess compares the mediaId first, so its skip line appears only for payments that would otherwise have been reported. onRegister checks the API source first, so its skip line appears for registrations of every media. The comments in both handlers describe this order, but neither gives a reason for the difference. I take it to be an accident of how the copies were written, not a requirement.

A concrete case shows the effect. Take a register event with mediaId 3 while isToutiaoApiSource returns true. Today onRegister writes "onRegister isToutiaoApiSource 头条使用apiSource方式上报" and returns. That line says the report is made through the API source, yet this event would not have been reported from here under any setting, because its mediaId is not 6. Someone who counts these lines to check registrations gets too many. A payment event with the same mediaId returns without writing anything.

The order I want everywhere is the one payment already has: first whether the event belongs to the right media, then whether the API source takes over. With that order a skip line always means that an event which qualified was left to the other route. The opposite order would make payment noisier and spread the misleading line, so I rule it out.

Swapping the two blocks inside onRegister would be enough to correct the log. It would also leave the four copies in place, and those copies are what let the order diverge. I would rather put the rules into a private function, shouldReport, in two overloads. One takes only the handler name and covers the API-source question. The other also takes a mediaId, compares it with 6 and then delegates to the first. Each handler then opens with a single question, and the arguments show which rule applies to it.

I also considered a helper that takes the manager call as a lambda and runs it when the event may be reported. That would wrap every call in another block. The handlers already use an early return, and a Boolean result keeps that shape, so the calls to register, createRole, upgradeLevel and purchase stay as they are. It also keeps closures out of a class whose methods are probably picked up by their Subscribe annotation.

The type of the mediaId parameter needs some care. The present comparison, event.mediaId != 6, also works if the event's getter hands back a null Integer: null differs from 6, so the handler returns. A parameter of type Int would turn that case into an exception at the call. I therefore declare it as Int?, which accepts a plain Int as well and lets null fail the comparison as it does today. The value 6 becomes a named constant in a private companion object, so it appears once in the code.

The log text has to survive exactly, because people probably search for it. The four messages differ only in their first word, which is the handler name, so I pass that name in and build the rest from one string template. For mediaId 6 with the API source on, onRegister still produces "onRegister isToutiaoApiSource 头条使用apiSource方式上报", and onCreateRole still produces the same text with its own name in front. The name is passed as a literal, so renaming a handler later would not update it, but the present messages have the same limitation.

The set of reported events does not move. A register event with mediaId 6 and the API source off passes both checks today and passes both afterwards, so BtToutiaoSDKManager.register still receives the whole event. With mediaId 3 the event is dropped whether the flag is on or off, before and after. Both conditions must hold in either order, so swapping them cannot change which events get through. The only other difference is that a registration for another media no longer calls isToutiaoApiSource at all. I expect that to be a plain lookup without side effects, though this is worth a quick check.

Some comments have to follow. The one at the top of onRegister says that the skip is logged for any mediaId, which becomes false. The one in onPaymentSuccess explains an order that will no longer be visible in that handler. The file header describes the two rules correctly, but it should say where they are decided and that events of another media are dropped without a log. The reason for the order belongs beside the mediaId overload, since that is where someone might be tempted to swap it back.

A test should pin down the combinations for register and payment alike: mediaId 6 with the flag off reaches the manager, mediaId 6 with the flag on writes one line and reaches nothing, and mediaId 3 writes nothing and reaches nothing in either state. For role creation and upgrade, the flag alone should decide. Comparing the full message text for each of the four handler names would also guard the template. The register case with mediaId 3 and the flag on is the one that fails under the present order.

@@ -1,9 +1,10 @@
 /*
  * Passes host SDK bus events on to BtToutiaoSDKManager. Setup happens on OneSDKWillInitEvent,
  * using the app ID from manifest metadata, the channel ID and the debug log flag. Resume and pause
- * are always forwarded. Register and payment need mediaId 6 and must not be flagged as Toutiao API
- * source, while role creation and upgrade only need the API-source check. Each API-source skip
- * writes a debug log, and login events do nothing.
+ * are always forwarded. For the other reports shouldReport decides: register and payment need
+ * mediaId 6 and must not be flagged as API source, while role creation and upgrade only need the
+ * API-source check. Events of another media are dropped silently, each API-source skip writes a
+ * debug log, and login events do nothing.
  */
 package com.garvobex.toutiao.sdk.plugin
 
@@ -40,13 +41,7 @@
 
     @Subscribe(event = RegisterEvent::class)
     fun onRegister(event: RegisterEvent) {
-        // The API-source check runs before the mediaId check here, so this skip is logged for
-        // register events of any mediaId.
-        if(BtParamUtil.isToutiaoApiSource(ContextUtil2.getInstance().context)){
-            BtToutiaoLog.d("onRegister isToutiaoApiSource 头条使用apiSource方式上报")
-            return
-        }
-        if (event.mediaId != 6) {
+        if (!shouldReport("onRegister", event.mediaId)) {
             return
         }
         // The whole event is handed over, so the manager picks which fields to report.
@@ -65,8 +60,7 @@
 
     @Subscribe(event = OnCreateRoleEvent::class)
     fun onCreateRole(event: OnCreateRoleEvent) {
-        if(BtParamUtil.isToutiaoApiSource(ContextUtil2.getInstance().context)){
-            BtToutiaoLog.d("onCreateRole isToutiaoApiSource 头条使用apiSource方式上报")
+        if (!shouldReport("onCreateRole")) {
             return
         }
         // Only the role ID is forwarded; the rest of the event is not passed.
@@ -75,8 +69,7 @@
 
     @Subscribe(event = OnUpgradeRoleEvent::class)
     fun onUpgradeRole(event: OnUpgradeRoleEvent) {
-        if(BtParamUtil.isToutiaoApiSource(ContextUtil2.getInstance().context)){
-            BtToutiaoLog.d("onUpgradeRole isToutiaoApiSource 头条使用apiSource方式上报")
+        if (!shouldReport("onUpgradeRole")) {
             return
         }
         // Only the role level is forwarded, not the role info map used by other subscribers.
@@ -85,13 +78,7 @@
 
     @Subscribe(event = AdPaymentSuccessEvent::class)
     fun onPaymentSuccess(event: AdPaymentSuccessEvent) {
-        // The mediaId check runs first here, so the API-source log appears only for mediaId 6
-        // payments.
-        if (event.mediaId != 6) {
-            return
-        }
-        if(BtParamUtil.isToutiaoApiSource(ContextUtil2.getInstance().context)){
-            BtToutiaoLog.d("onPaymentSuccess isToutiaoApiSource 头条使用apiSource方式上报")
+        if (!shouldReport("onPaymentSuccess", event.mediaId)) {
             return
         }
         // The money value goes through BigDecimal and then to a double; for example 6.00 is
@@ -107,4 +94,33 @@
     fun onLoginSuccess(event: LoginVerifiedSuccessEvent){
     }
 
+    /**
+     * Decides whether an event that belongs to one media may be reported. The mediaId is checked
+     * before the API source, so that the skip log appears only for events that would otherwise
+     * have been reported. A null mediaId counts as another media.
+     */
+    private fun shouldReport(handlerName: String, mediaId: Int?): Boolean {
+        if (mediaId != REPORTED_MEDIA_ID) {
+            return false
+        }
+        return shouldReport(handlerName)
+    }
+
+    /**
+     * Decides whether an event may be reported from here at all. If the API source is in use, the
+     * event is skipped with a debug log that starts with the name of the calling handler.
+     */
+    private fun shouldReport(handlerName: String): Boolean {
+        if (BtParamUtil.isToutiaoApiSource(ContextUtil2.getInstance().context)) {
+            BtToutiaoLog.d("$handlerName isToutiaoApiSource 头条使用apiSource方式上报")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The only media whose register and payment events are reported.
+        const val REPORTED_MEDIA_ID = 6
+    }
+
 }
